Several rule tests fail with messages that show only an expected and an actual value. The multi-tap editing checks run several key presses per assertion, so a wrong text does not reveal which press went astray. The effect-marker checks compare single ints in a 56-int queue, so a marker in the wrong slot is invisible. Failures should show enough state to locate the fault without re-running under a debugger.

The keys helper feeds a run of key codes to the name editor, each 100 ms after the one before, and then compares editText with the expected string once, at the end. When that comparison fails, JUnit reports only the final text. Cycling, the 1600 ms timeout, RIGHT closing a letter, soft-key deletion and the 8-character limit are all exercised through this one helper, and one call often sends four or eight presses. A mismatch like "" against "A" could come from any press. The assertion has no message, so nothing ties the failure to a key or a game time.

I keep the single comparison, because every case in multiTapNameEditing rests on it. I also build a trace as the loop runs: after each key it records the code, the time t it was sent at and the editText that followed. That trace becomes the assertion message. For the call keys("A", 10200, two, two, two) the trace reads key 50 at 10300 -> "…", key 50 at 10400 -> "…", key 50 at 10500 -> "…". The step where cycling stopped is then visible directly. I thought about asserting after every press instead, but callers pass only the final expected string, so a per-press check would need new expectations everywhere. A trace leaves every call site as it is.

The sixth-tile test has the same weakness in a different form. It checks queue[42], the start of slot 6, before and after undoMove, and queue[3] inside slot 0. If select writes the marker one slot off, or undoMove clears the wrong slot, the failure says only "expected 11 but was 0". I add a small static helper that lists the queue slot by slot, 7 ints each, with Arrays.copyOfRange and Arrays.toString. The file already imports Arrays, so no new import is needed. I stop each slot at queue.length so that a queue of some other length does not get zero padding in its last slot while a message is being built. The original message texts stay as prefixes, and each gets a colon and the slot listing. The test already reads queue after undoMove through the same reference, which shows that undo changes the array in place. So I capture the listing once before the first check and once again after undoMove, and the post-undo messages show the state those checks actually compare.

The assertions themselves do not change. The same indices, the same expected values (11, 0, 11) and the same comparison of editText with expected decide pass or fail, so no check is loosened. Only the failure text grows. The message strings are built eagerly, even on success. For a 56-int queue that is a few short strings, and keys calls Host.get once per press, so the cost is negligible.

When everything passes, nothing changes. If the marker were to land in slot 5 instead of slot 6, the message would read "the sixth tile gets a marker (slots of 7 ints): slot 0=[…] … slot 5=[11, …] slot 6=[0, …]", which points straight at the off-by-one.

@@ -137,11 +137,23 @@
         }
         int[] queue = (int[]) Host.get("effectQueue");
         // 42 = 6 * 7 is the first int of slot 6; index 3 lies inside slot 0.
-        assertEquals("the sixth tile gets a marker (slots of 7 ints)", 11, queue[42]);
+        assertEquals("the sixth tile gets a marker (slots of 7 ints):" + slots(queue), 11, queue[42]);
         // Takes back the last tile, which must also remove its marker.
         Host.invoke("undoMove", new Class<?>[] {boolean.class}, true);
-        assertEquals("taken back with its tile", 0, queue[42]);
-        assertEquals("the first tile's effect keeps its cell", 11, queue[3]);
+        // undoMove changes the queue in place, so the slots are listed again for these checks.
+        String after = slots(queue);
+        assertEquals("taken back with its tile:" + after, 0, queue[42]);
+        assertEquals("the first tile's effect keeps its cell:" + after, 11, queue[3]);
+    }
+
+    /** Lists the effect queue slot by slot, 7 ints each, so a failure shows where every marker is. */
+    static String slots(int[] queue) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k * 7 < queue.length; k++) {
+            int[] slot = Arrays.copyOfRange(queue, k * 7, Math.min(queue.length, k * 7 + 7));
+            text.append(" slot ").append(k).append('=').append(Arrays.toString(slot));
+        }
+        return text.toString();
     }
 
     /** Scores the chain of the given codes; returns the points it adds to the game score. */
@@ -279,11 +291,15 @@
     }
 
     static void keys(String expected, int t, int... codes) throws Exception {
+        // Records the text after each press, so a failure shows which press went wrong.
+        StringBuilder trace = new StringBuilder();
         for (int c : codes) {
             // Each key comes 100 ms after the one before, so the first arrives at t + 100.
             key(c, t += 100);
-        }
-        assertEquals(expected, Host.get("editText"));
+            trace.append(" key ").append(c).append(" at ").append(t).append(" -> \"")
+                    .append(Host.get("editText")).append('"');
+        }
+        assertEquals("text after" + trace, expected, Host.get("editText"));
     }
 
     @Test
